The label renderer and the width measurement each spell out the same three-way number formatting: Double, Float and every other Number each get their own branch, twice over. Only the label side documents the rule. The rule should live in one place, so that the drawn text and the measured width cannot drift apart. The displayed text and the widths must stay as they are.

Today drawJLabelValue has three branches for numbers. A Double goes through numberFormat.format on its doubleValue, a Float does the same, and any other Number goes through String.valueOf. All three set RIGHT alignment. getLabelWidth repeats this with three matching branches that pass the same strings to fm.stringWidth. Its javadoc says each branch matches a branch of drawJLabelValue, but nothing enforces that. The only place the rule is explained is a comment inside the Double branch of drawJLabelValue. If someone later changes how numbers are shown, for example by adding Long or BigDecimal to the NumberFormat path, they have to remember to change both methods. If they miss one, the column widths computed from getCellWidth no longer match the drawn text.

I want one private method that turns a Number into its display text and holds that explanation as its javadoc. Double and Float both reach numberFormat.format through Number.doubleValue, which gives the same double that the casts to Double and Float give today. Anything else goes to String.valueOf. With that method, each of the two callers can fold its three number branches into a single instanceof Number branch. In drawJLabelValue that branch keeps the RIGHT alignment.

I could go further and have one formatter for every label value, Dates and plain objects included, and reduce getLabelWidth to an icon check plus one stringWidth call. That would change the order of the instanceof tests relative to Icon, and it would touch the Date and default branches that are not duplicated in an awkward way today. Numbers are where the repetition and the undocumented twin logic are, so I keep the change there. I also leave the Date, Icon and fallback branches and their order alone in both methods. The branch-matching statement in the getLabelWidth javadoc remains true, because both methods now run null, Number, Date, Icon, then the fallback.

Behaviour must not move. A Double of 1234.5 gives "1,234.5" in an English locale before and after, both as label text and as the string measured by fm. A Float of 2.5f widens to 2.5 either way and formats as "2.5". An Integer of 1234 still goes through String.valueOf and stays "1234" with no grouping. A BigDecimal or Long also still takes the String.valueOf path, because only Double and Float are routed to numberFormat. Alignment stays RIGHT for all numbers. The array branches of drawJTextAreaValue and getTextAreaWidth format double[] and float[] elements directly and stay untouched. No caller of getCellWidth, initClassRendering or reset sees a difference.

A test should render a Double, a Float, an Integer and a BigDecimal through getTableCellRendererComponent and check the label text and horizontal alignment. It should then check that getCellWidth on the same values equals fm.stringWidth of that text after initClassRendering has been called on a table.

@@ -212,23 +212,10 @@
       {
          label.setText(""); //$NON-NLS-1$
       }
-      else if (value instanceof Double)
+      else if (value instanceof Number)
       {
          label.setHorizontalAlignment(SwingConstants.RIGHT);
-         // Double and Float use the locale's NumberFormat, for example 1234.5 becomes "1,234.5" in
-         // an English locale. Other Numbers such as Integer use String.valueOf, so 1234 stays
-         // "1234" with no grouping.
-         label.setText(numberFormat.format(((Double)value).doubleValue()));
-      }
-      else if (value instanceof Float)
-      {
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-         label.setText(numberFormat.format(((Float)value).doubleValue()));
-      }
-      else if (value instanceof Number)
-      {
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-         label.setText(String.valueOf(value));
+         label.setText(formatNumber((Number)value));
       }
       else if (value instanceof Date)
       {
@@ -355,6 +342,20 @@
    }
 
    /**
+    * Text shown for a Number, shared by drawJLabelValue and getLabelWidth. Double and Float use the
+    * locale's NumberFormat, for example 1234.5 becomes "1,234.5" in an English locale. Other
+    * Numbers such as Integer use String.valueOf, so 1234 stays "1234" with no grouping.
+    */
+   private String formatNumber(final Number value)
+   {
+      if ((value instanceof Double)||(value instanceof Float))
+      {
+         return numberFormat.format(value.doubleValue());
+      }
+      return String.valueOf(value);
+   }
+
+   /**
     * Each branch matches a branch of drawJLabelValue, so the measured string is the one displayed.
     * An icon counts by its own width, and null counts as 0.
     */
@@ -365,17 +366,9 @@
       {
          w=0;
       }
-      else if (value instanceof Double)
-      {
-         w=fm.stringWidth(numberFormat.format(((Double)value).doubleValue()));
-      }
-      else if (value instanceof Float)
-      {
-         w=fm.stringWidth(numberFormat.format(((Float)value).doubleValue()));
-      }
       else if (value instanceof Number)
       {
-         w=fm.stringWidth(String.valueOf(value));
+         w=fm.stringWidth(formatNumber((Number)value));
       }
       else if (value instanceof Date)
       {
